The channel words screen loses track of the search filter when it reloads. If the user searches, selects some of the matching words and deletes them, or just ends selection mode, the list comes back unfiltered while the search box still shows the old text. The user then sees words that do not match what they typed. After any reload, the list should show only the rows that match the text in the search box. The empty-screen layout should appear only when no channel words are left at all, so a filter that matches nothing can still be cleared.

`LoadChannelWords` is the method that rebuilds the screen. It makes a fresh `ChannelWordsDbAdapter` and always queries with `Constants.EMPTY_STRING`. When the result has rows, it shows the list and search layouts and sets a new `ChannelWordsListAdapter`. When the result is empty, it hides both layouts and leaves the old ListView adapter where it is. The method runs once at start-up, before any text can be typed, so that first call is fine. It also runs in `onPostExecute` after the cloud post succeeds and the local delete has happened. The action mode callback calls it as well, probably when selection mode ends. None of those later calls looks at `txtSearch`.

That is the cause. The search watcher fills `lstChannelWords` with the filtered rows on every keystroke. The next reload then replaces them with the whole table and never touches the text in the box. The box and the list disagree, and the clear button stays visible for a filter that is no longer applied. Because `getChannelWordsCount` reports `lstChannelWords.size()`, the action mode title will probably show the unfiltered count once the user selects again.

Here is an example. The table holds apple, apricot and banana, and the user types "ap". Assuming the query matches on that text, the list shows apple and apricot. The user checks apricot and deletes it. Today, after the post succeeds, the list shows apple and banana under a box that still reads "ap". With the fix, the reload queries "ap" and shows only apple.

The fix is to read `txtSearch.getText().toString()` inside `LoadChannelWords` and pass that to `GetChannelWords`. When the box is empty the query is the same as before, so start-up and unfiltered reloads behave exactly as they do today. `txtSearch` is assigned in `InitializeComponents`, which already runs first, so the view is there when the method reads it.

Applying the filter raises a new question about the empty branch. Today an empty result means the table is empty, so hiding the search layout is right. Once the filter is honoured, an empty result may only mean that nothing matches. Take the same table after apple is deleted under "ap". Banana remains, but the filtered query returns nothing. If the method hid the search layout then, the user would see the "no channel words" screen with no way to clear the filter.

So when the filtered result is empty and the search text is not, I run a second, unfiltered query to decide between the two layouts. In the banana case the list and search layouts stay visible, the list is empty, and the clear button is still there. The second query costs one extra database read, and only in that narrow case. I prefer that to keeping a separate count field that could drift out of step with the table.

If even the unfiltered query is empty, the table really has no words left. One case: only apple remained, the user filtered on "ap" and deleted it. Hiding the search layout with "ap" still inside it would leave that stale text waiting for the next time words exist. In that branch I clear the box with `setText("")`, as the clear-search handler already does. That fires the watcher, which hides the clear button and reloads `lstChannelWords` with the empty search text. Both results are empty lists, so nothing is inconsistent when the method carries on.

I also set a new adapter in both branches instead of only when rows exist. The watcher already swaps in a new adapter even for an empty result, so this matches it. Before, emptying the table kept the old adapter, with its old rows and checked positions, behind a hidden ListView. `UnSelectAllMessages` and `DeleteSelectedChannelWords` work through `channelWordsListAdapter`, so a fresh adapter with no checked positions is the safer state. Its `notifyDataSetChanged` call is not needed, because `setAdapter` binds the new data.

I considered making the watcher call `LoadChannelWords` so there would be a single path. I decided against it. That would build a new database adapter on every keystroke, and it could call `setText` from inside `onTextChanged`, which is fragile. The watcher's own rebuild is already correct for typing. The clear-search handler also stays as it is, because its comment about the watcher reloading the unfiltered list is still true.

Other comments have to change too. The one in `LoadChannelWords` says an empty result leaves the old adapter hidden, which stops being true. The one in `onPostExecute` says the reload happens without the filter. The class description should mention that reloads keep the filter. A test should pin down four cases. A reload with an empty box shows every word, as today. Deleting under a filter keeps only the matching rows. A filter that matches nothing leaves the search layout visible while other words exist. Deleting the last word under a filter clears the box and shows the empty layout.

@@ -33,6 +33,8 @@
 /**
  * Lists the saved channel words with a live search box; deleting selected words posts the
  * remaining set to the cloud first and removes them locally only after that post succeeds.
+ * Every reload applies the text still in the search box, so the list always matches the filter
+ * the user sees.
  */
 public class ChannelWordsFragment extends Fragment {
 
@@ -108,24 +110,39 @@
 	{
 		//LOAD CHANNEL WORDS
 		channelWordsDbAdapter  = new ChannelWordsDbAdapter(getActivity());
-		// Replaces the list and creates a new db adapter on each call. If the result is empty the
-		// old ListView adapter is left in place but hidden.
-		lstChannelWords = channelWordsDbAdapter.GetChannelWords(Constants.EMPTY_STRING);
+		// Replaces the list and creates a new db adapter on each call. The text still in the search
+		// box is applied, so a reload (after a delete or when selection mode ends) shows the same
+		// filtered rows the box describes instead of the whole table.
+		String searchText = txtSearch.getText().toString();
+		lstChannelWords = channelWordsDbAdapter.GetChannelWords(searchText);
+		
+		// A filter that matches nothing may still leave words in the table, and then the search box
+		// must stay on screen so the filter can be cleared. Only an empty table shows the empty layout.
+		boolean hasChannelWords = lstChannelWords.size() > 0;
+		if (!hasChannelWords && searchText.length() != 0) {
+			hasChannelWords = channelWordsDbAdapter.GetChannelWords(Constants.EMPTY_STRING).size() > 0;
+		}
 		 
-		if (lstChannelWords.size() > 0) {
+		if (hasChannelWords) {
 			
 			//SHOW LAYOUTS
-			ShowLayoutOnListViewNotEmpty();			
-			channelWordsListAdapter  = new ChannelWordsListAdapter(getActivity(),lstChannelWords);
-			lstViewChannelWords.setAdapter(channelWordsListAdapter);
+			ShowLayoutOnListViewNotEmpty();
 			
 		} else {
+			// Nothing is left to search, so the stale filter text is cleared before the search
+			// layout is hidden; this fires the search watcher with an empty search.
+			if (searchText.length() != 0) {
+				txtSearch.setText("");
+			}
+			
 			//HIDE LIST AND SEARCH LAYOUTS
-			
 			HideLayoutOnListViewEmpty();
 		}
-		 
-		 
+		
+		// A new adapter is set even for an empty result, so rows and checked positions of the
+		// previous list never linger behind the hidden ListView.
+		channelWordsListAdapter  = new ChannelWordsListAdapter(getActivity(),lstChannelWords);
+		lstViewChannelWords.setAdapter(channelWordsListAdapter);
 	}
 	
 	
@@ -411,7 +428,8 @@
 					//UPDATE ON LOCAL DATABASE
 					channelWordsDbAdapter.DeleteSelectedChannelWords(lstDeleteChannelWords);
 					
-					// Reloads the list without the search filter.
+					// Reloads the list with the text still in the search box applied, so the user
+					// keeps seeing only the words that match the filter.
 					LoadChannelWords();
 					Log.d(Constants.Log_TAG, "DELETED ON LOCAL " );
 				}
